The real-name form masks the last six digits of the ID number it is given, but the user cannot see or fix those digits. To correct a single wrong digit they must wipe the whole field and retype the full number. Otherwise the asterisks stay in the text and the number is rejected. Show the full number while the field is being edited, and mask it again when the user leaves it unchanged.

Today, when `onCreate` gets a prefilled `icode`, it stores the number in `fullIcode` and builds `maskedIcode` from all but the last six characters plus six asterisks. It then puts the masked text into `lianxi_detals`. On 完成, `fullIcode` is sent only while the field still equals `maskedIcode` exactly. Any other text is validated as typed. Say a user was prefilled with a wrong last digit. They tap the field, delete one asterisk and type the right digit. The text now holds five asterisks and a digit, `IDCard.IDCardValidate` rejects it, and they see 身份证号码不正确. The only way out is to clear everything and type all eighteen characters again, which is a poor fit for a form meant to confirm prefilled data.

What I want is a reveal on focus. When `lianxi_detals` gains focus and still shows exactly `maskedIcode`, it gets `fullIcode` and the cursor moves to the end, so the user can edit the real digits. When it loses focus and still holds exactly `fullIcode`, the mask goes back. I compare against the exact strings on purpose. If the user has changed anything, their text stays as it is. Re-masking an edited number would also be wrong, because the submit check would then send the stale `fullIcode` and drop the correction. A reveal toggle icon would need layout work outside this class, and I don't think it is justified. Clearing the field on focus would throw away the prefill that makes the screen useful.

The submit path needs no change. If the field shows `fullIcode` when 完成 is tapped, the `idText` choice reads the text as typed, and that is the full number anyway. The 完成 button is a title-bar text view that probably does not take focus, so the field may still be revealed at that moment, and that is fine. If nothing was prefilled, `fullIcode` and `maskedIcode` stay null and the listener returns at once. The field then behaves exactly as it does now. If the ID field happens to get initial focus when the screen opens, it shows the full number straight away. That is probably rare, since the name field comes first and the code already places the cursor there.

Example with the prefill "110101199003071234". Now the field shows "110101199003******". Editing one asterisk into "4" gives "110101199003*****4", which fails validation. With the change, tapping the field shows "110101199003071234". The user can change the last digit to "5", and the submit sends "110101199003071235". If the user taps in and out without typing, the field goes back to "110101199003******", and submitting still sends `fullIcode`.

The class header comment describes the masking and the send rule, so I extend it to mention the reveal. A test should pin four things. Focus on the untouched masked field shows the full number. Blur without edits restores the mask. Blur after an edit keeps the edited text and submits it. With no prefill, focus changes leave an empty field alone.

@@ -2,7 +2,9 @@
  * Real-name verification form that prefills name and ID number from the launching intent and masks
  * the last six characters of the ID. On 完成 it checks both fields, validates the number with IDCard
  * and submits through URLManage.TryNameCode with the stored token. While the field still shows
- * exactly the masked text, the full number kept in fullIcode is the one validated and sent. A code
+ * exactly the masked text, the full number kept in fullIcode is the one validated and sent. Focusing
+ * the untouched masked field shows the full number for editing, and leaving it unedited masks it
+ * again; edited text is kept as typed. A code
  * "0" reply finishes the screen; any other code shows the server message.
  */
 package cn.obvivex.pregnant.Home.View;
@@ -76,6 +78,22 @@
                }
 
           }
+          // 获得焦点时显示完整身份证号码以便修改，未修改而失去焦点时重新隐藏后六位
+          lianxi_detals.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+               @Override
+               public void onFocusChange(View v, boolean hasFocus) {
+                    if (fullIcode == null || maskedIcode == null) {
+                         return;
+                    }
+                    String current = lianxi_detals.getText().toString();
+                    if (hasFocus && current.equals(maskedIcode)) {
+                         lianxi_detals.setText(fullIcode);
+                         lianxi_detals.setSelection(lianxi_detals.getText().length());
+                    } else if (!hasFocus && current.equals(fullIcode)) {
+                         lianxi_detals.setText(maskedIcode);
+                    }
+               }
+          });
           getBTextright(this).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
